All six request methods in the follow and fans presenter repeat the same failure handling word for word: an empty onCompleted, plus an onError that dismisses loading, passes the throwable to ExceptionManager and then calls the request's own error callback. The only thing that differs is that last call. Any change to how failures are reported has to be made six times, and the copies can quietly drift apart.

I want that failure path written once and shared by every request, so each request only states which view error callback it reports. Nothing the view sees should change: same callbacks, same order, same loading behaviour.

Every public method here follows the same pattern. It calls mView.showLoading(), builds a JSON body, calls an ApiService method and subscribes an anonymous Subscriber. Each of those anonymous subscribers has three parts. The first is an empty onCompleted. The second is an onError that calls mView.dismissLoading(), then ExceptionManager.handleException(e), then one view method: getMyAttentionError, getMyFansError, saveAttentionError, delAttentionError, getMyAttentionsByIdError or getMyFansByIdError. The third is an onNext that dismisses loading, logs code and msg, and either passes the bean to the success callback or calls its own onError with an ApiException built from the code and msg.

The onError bodies are identical apart from their last line, and so are the onCompleted bodies. The file's own header promises that a non-100 reply and a transport failure reach the view through one error callback. That promise currently holds only because six hand-copied blocks happen to agree. If someone later changes the order of dismissLoading and handleException, or adds a step, they have to find and change all six. Missing one gives a request that fails differently from its siblings. The comments already show this spread: the explanation of onError appears in getMyAttention, a shorter version appears in saveAttention, and the other four have none.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends rx's Subscriber<T>. It holds the empty onCompleted and a final onError that does the existing three steps in the existing order: dismissLoading, handleException, then an abstract onFailure(). It has to be a non-static inner class because onError needs mView. Each request then subscribes new ViewSubscriber<MyFollowBean>() or new ViewSubscriber<NicknameSetBean>() and overrides only onNext and onFailure. onFailure holds the single view error call.

Making onError final is deliberate. Every onNext forwards a non-100 code with a plain onError(new ApiException(...)) call, and that call now resolves to the shared method. A later subclass could not route around the shared path by overriding onError again. The else branches in onNext need no change, because the name they call is the same.

I keep onNext in each request and do not pull the code check into the base class. The replies come in two bean types, MyFollowBean and NicknameSetBean. Nothing in these lines shows a common supertype for them, or even the declared type of code; the comparisons only show that it can be compared with 100 and concatenated with an empty string. A generic check in the base class would need an accessor for code and msg that I would have to invent, or it would have to guess the field type. Leaving the check in onNext keeps it exactly as typed today.

I also considered a helper method that takes the error callback as an argument. The file uses anonymous classes everywhere and no lambdas, so a callback argument would need another anonymous type for each call. An abstract method on the subscriber fits the existing style and needs no new import: Subscriber, ExceptionManager and the view are all already in use.

The base class goes right after the constructor. It sits next to the fields it reads and ahead of the six methods that use it.

Here are two cases to check that nothing changes. First, getMyFans gets a reply with code 101 and msg "x". Today onNext calls dismissLoading, logs 101 and "x", then calls onError(new ApiException("101", "x")). That calls dismissLoading again, then handleException, then getMyFansError. Under the new lines onNext is the same and still calls onError, which is now the shared one. It calls dismissLoading, then handleException, then onFailure, and onFailure calls getMyFansError. The view gets the same calls in the same order, including the double dismissLoading.

Second, saveAttention fails at the transport level. Today the Observable's error reaches onError, which calls dismissLoading, handleException and saveAttentionError. With the new lines the shared onError does the first two and onFailure does saveAttentionError.

onCompleted stays empty in the base class. Today a subscriber that forwards a bad code to its own onError is probably still subscribed, and upstream may still deliver onCompleted afterwards. That stays a no-op, as it is now. saveAttention and delAttention declared onCompleted after onNext instead of first, so their empty overrides are removed too. Keeping them would only hide the inherited no-op with an identical one.

Some comments have to move or be corrected. The note in getMyAttention that onCompleted is empty because loading is already dismissed now sits on the base class's onCompleted. The longer explanation of which failures reach onError becomes the class comment of ViewSubscriber. In getMyAttention and saveAttention, the per-request comment now describes onFailure: it is reached for both transport failures and forwarded non-100 codes. The onNext comments stay true as written. Lines such as "any other code ends in getMyFansError via onError" still hold because onError leads to onFailure, and onFailure calls that callback. The header's statement that non-100 codes take the same onError path as failed requests also still holds.

The construction side stays as it is. The constructor signature is unchanged, so the generated factory that calls new MyFollowPrecenter(view, apiService) still compiles and returns the same object. No contract method changes. The JSON bodies, the token argument and the scheduling calls are left alone, so nothing a server sees changes.

A test should mock the view and ApiService. It should cover three cases for at least one MyFollowBean request and one NicknameSetBean request. A reply with code 100 should call only the success callback after a single dismissLoading. A reply with a different code should call dismissLoading twice and then the matching error callback exactly once, with no success call. An Observable.error should call dismissLoading once, then the matching error callback once. Because the presenter observes on the Android main thread scheduler, the test probably has to replace it with an immediate scheduler through the RxAndroid plugin hooks. It should also check that each request reports its own error callback and not a sibling's, because that mapping is now the only per-request failure code left.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Shared subscriber for every request in this presenter. It owns the failure path: a
+     * transport failure from the Observable, or a non-100 code that onNext forwards to onError,
+     * dismisses the loading indicator, goes to ExceptionManager first and then ends in the single
+     * request-specific error callback that onFailure reports. Subclasses only decide what a reply
+     * means in onNext and which view method onFailure calls.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        // Left empty because loading is already dismissed in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mView.dismissLoading();
+            ExceptionManager.handleException(e);
+            onFailure();
+        }
+
+        /**
+         * Tells the view that this particular request failed. Called once per onError, after
+         * loading has been dismissed and the throwable has been handled.
+         */
+        protected abstract void onFailure();
+    }
+
+    /**
      * 获取我关注的
      *
      * @param token
@@ -79,20 +108,11 @@
         apiService.getMyAttention(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyFollowBean>() {
-                    // Left empty because loading is already dismissed in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Handles both transport failures from the Observable and non-100 codes
-                    // forwarded from onNext. ExceptionManager receives the throwable first, then
-                    // the view is told the request failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                .subscribe(new ViewSubscriber<MyFollowBean>() {
+                    // Reached through the shared onError for both transport failures and non-100
+                    // codes forwarded from onNext.
+                    @Override
+                    protected void onFailure() {
                         mView.getMyAttentionError();
                     }
 
@@ -135,16 +155,9 @@
         apiService.getMyFans(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyFollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                .subscribe(new ViewSubscriber<MyFollowBean>() {
+                    @Override
+                    protected void onFailure() {
                         mView.getMyFansError();
                     }
 
@@ -185,13 +198,11 @@
         apiService.saveAttention(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
+                .subscribe(new ViewSubscriber<NicknameSetBean>() {
                     // Reached by transport errors and by non-100 codes from onNext, and ends in
                     // saveAttentionError.
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                    protected void onFailure() {
                         mView.saveAttentionError();
                     }
 
@@ -209,10 +220,6 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -235,11 +242,9 @@
         apiService.delAttention(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                .subscribe(new ViewSubscriber<NicknameSetBean>() {
+                    @Override
+                    protected void onFailure() {
                         mView.delAttentionError();
                     }
 
@@ -256,10 +261,6 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -284,16 +285,9 @@
         apiService.getMyAttentionsById(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyFollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                .subscribe(new ViewSubscriber<MyFollowBean>() {
+                    @Override
+                    protected void onFailure() {
                         mView.getMyAttentionsByIdError();
                     }
 
@@ -332,16 +326,9 @@
         apiService.getMyFansById(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyFollowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
+                .subscribe(new ViewSubscriber<MyFollowBean>() {
+                    @Override
+                    protected void onFailure() {
                         mView.getMyFansByIdError();
                     }
 
